The GOE response carries three code/description pairs (status, source and reason), but they exist only as six unrelated string properties. Every caller that wants to show or test a status, source or reason has to fetch both halves. It then has to work out on its own which half is missing or blank, and assemble display text itself. The response should let a caller read each pair as one value, with null when the reply carried neither half. It should also offer a consistent display text and a simple code comparison. The JSON binding and the existing accessors must stay exactly as they are.

Today the bean holds goeStatusCd, goeStatusDesc, goeSrcCd, goeSrcDesc, goeReasonCd and goeReasonDesc as six independent private strings, each with a plain getter and setter. The comment over them says so directly: the class keeps no link between a code and its description, so either one may be null while the other is set. That is a true description of the data, but it pushes all the pairing work onto whoever reads the response.

A caller that wants to show the GOE status has to call getGoeStatusCd and getGoeStatusDesc and check each for null. It then has to decide what an empty or whitespace-only string means and glue the two together in some format. With three pairs and probably more than one caller, each place will make those choices slightly differently. One might print "null - Something" and another might drop the code. A third might compare an untrimmed code against a constant and miss a match.

What I want is a way to read each pair as a single value, owned by this class, since this class is where the pairing is defined. I will add a small public static nested type, GOECode, holding a code and a description. It gets one read-only view per pair: getGoeStatus, getGoeSrc and getGoeReason. Each view returns null when the reply carried neither half of that pair. Otherwise it returns a GOECode whose parts are exactly the strings the flat getters return.

The nested type has three behaviours. getCode and getDescription hand back the raw strings unchanged, so nothing is lost compared with the flat getters. getDisplayText gives "code - description" when both parts are non-blank. Otherwise it gives whichever part is present, trimmed. matches compares the trimmed code with a trimmed expected value and returns false when the code is blank or the expected value is null. I keep that comparison exact rather than case-insensitive. The codes are identifiers sent by the service, and quietly folding case would be a guess about their meaning that I do not want to bake in.

The biggest constraint is Jackson. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true) and is filled from the service reply through its setters. A new public getter such as getGoeStatus would by default also become a "goeStatus" property whenever the bean is serialized. I cannot rule out that something writes these responses back out, for example a stub server in tests. So I will mark the three views with JsonIgnore, imported from the same jackson annotations package the file already uses.

With that annotation the serialized form keeps exactly the properties it has today, and deserialization is untouched. The views have no setters, and "goeStatus" is a different property name from "goeStatusCd" and "goeStatusDesc", so ignoring it does not hide the real fields. Nothing is written under the new names, so no stored format or wire protocol changes.

I considered other shapes that the code itself suggests. One option is to replace the six string fields with three GOECode fields. That would change the JSON property names the service binds to, or would need custom deserialization, and it would break every getter and setter callers use now. Another option is convenience methods on the outer class, like getGoeStatusText, one per pair and per behaviour. That multiplies methods by three and still gives callers no single value to pass around. A small immutable pair type built on demand from the existing fields keeps the flat accessors as the source of truth and adds nothing to the binding.

Blank handling needs care. The service might send an empty string instead of omitting a key. The factory GOECode.of therefore treats null, empty and whitespace-only strings alike as absent, and returns null only when both halves are absent in that sense. When one half is blank and the other is not, the pair is still returned, and getCode or getDescription may return that blank string as is. Only getDisplayText and matches interpret blankness. The constructor is private, so every instance comes through of, and the nested class's doc can say that not both parts are blank. That guarantee is what lets getDisplayText call trim on the description when the code is blank without a null check.

Some examples, with arbitrary values. Take a reply where goeStatusCd is "U" and goeStatusDesc is null. Under the present lines a caller gets "U" and null from two calls and must decide what to print. Under the new lines getGoeStatus returns a pair whose getCode is "U" and getDescription is null. Its getDisplayText is "U", matches("U") is true and matches(" U ") is true as well. Now take a reply with goeReasonCd " 12 " and goeReasonDesc "Some reason". getGoeReason returns a pair whose getDisplayText is "12 - Some reason", while getCode still returns " 12 " unchanged.

Two more cases. If goeSrcCd is "" and goeSrcDesc is null, getGoeSrc returns null, just as if the reply had no source keys at all. A fresh bean with nothing set also returns null from all three views. The primitive success flag and the message are untouched; the new views do not look at them.

The comments need mending. The field comment claims the class keeps no link between code and description. That stops being true once the views exist, so I will rewrite it. The new wording says the fields are stored and bound separately, may be null independently, and can be read together through the three views. The class Javadoc, which currently only says it is the response bean for the GOE service, will mention the paired views and say that they are not part of the JSON form. The file header comment remains accurate: the first five fields, the three code-and-description pairs, the success flag and the message all stay as they are.

Existing callers are unaffected. They call execute with GOEResponse.class and then use isSuccess, getMessage, getRecId and getIssuingCountry, all of which keep their signatures and values. Test code gets responses through the same execute call, and nothing there relies on the bean having only its current properties during serialization, because the JsonIgnore annotation keeps that set unchanged anyway.

A test should pin down the following. All three views return null for a fresh bean and for blank-only halves. A view returns a pair when exactly one half is set, and getCode and getDescription return the raw strings. getDisplayText gives the code alone, the description alone, or "code - description" with surrounding spaces trimmed. matches trims both sides, is case-sensitive, and returns false for a null expected value or a blank code. A round trip through Jackson should show that serializing a populated response produces no goeStatus, goeSrc or goeReason keys. It should also show that deserializing a reply still fills the six flat fields as before.

@@ -6,10 +6,14 @@
  */
 package com.ibm.cmr.services.client.goe;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * Response bean for the GOE service
+ * Response bean for the GOE service. Besides the flat fields bound from the
+ * reply, the status, source and reason code/description pairs can be read
+ * together through {@link #getGoeStatus()}, {@link #getGoeSrc()} and
+ * {@link #getGoeReason()}; those views are not part of the JSON form.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,8 +26,9 @@
   private String cmrType;
 
   /**
-   * Each code field sits next to a description field, but the class keeps no link between them, so
-   * either one may be null while the other is set.
+   * Each code field sits next to a description field. They are stored and bound separately, so either
+   * one may be null while the other is set; {@link #getGoeStatus()}, {@link #getGoeSrc()} and
+   * {@link #getGoeReason()} read each pair as one value.
    */
   private String goeStatusCd;
   private String goeStatusDesc;
@@ -95,6 +100,17 @@
     this.goeStatusDesc = goeStatusDesc;
   }
 
+  /**
+   * Returns the GOE status code and description as one value, or null when the reply carried neither
+   * a status code nor a status description.
+   * 
+   * @return the status pair, or null
+   */
+  @JsonIgnore
+  public GOECode getGoeStatus() {
+    return GOECode.of(this.goeStatusCd, this.goeStatusDesc);
+  }
+
   public String getGoeSrcCd() {
     return goeSrcCd;
   }
@@ -111,6 +127,17 @@
     this.goeSrcDesc = goeSrcDesc;
   }
 
+  /**
+   * Returns the GOE source code and description as one value, or null when the reply carried neither
+   * a source code nor a source description.
+   * 
+   * @return the source pair, or null
+   */
+  @JsonIgnore
+  public GOECode getGoeSrc() {
+    return GOECode.of(this.goeSrcCd, this.goeSrcDesc);
+  }
+
   public String getGoeReasonCd() {
     return goeReasonCd;
   }
@@ -127,6 +154,17 @@
     this.goeReasonDesc = goeReasonDesc;
   }
 
+  /**
+   * Returns the GOE reason code and description as one value, or null when the reply carried neither
+   * a reason code nor a reason description.
+   * 
+   * @return the reason pair, or null
+   */
+  @JsonIgnore
+  public GOECode getGoeReason() {
+    return GOECode.of(this.goeReasonCd, this.goeReasonDesc);
+  }
+
   public boolean isSuccess() {
     return success;
   }
@@ -143,4 +181,65 @@
     this.message = message;
   }
 
+  /**
+   * A GOE code with its description, as paired in the service reply. Either part may be null or blank,
+   * but not both.
+   */
+  public static class GOECode {
+
+    private final String code;
+    private final String description;
+
+    private GOECode(String code, String description) {
+      this.code = code;
+      this.description = description;
+    }
+
+    /**
+     * Pairs the given code and description, or returns null when both are null or blank.
+     */
+    static GOECode of(String code, String description) {
+      if (isBlank(code) && isBlank(description)) {
+        return null;
+      }
+      return new GOECode(code, description);
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * Tells whether the code, ignoring surrounding spaces, equals the given one.
+     */
+    public boolean matches(String expected) {
+      if (isBlank(this.code) || expected == null) {
+        return false;
+      }
+      return this.code.trim().equals(expected.trim());
+    }
+
+    /**
+     * Returns text for display: "code - description" when both are set, otherwise whichever part is
+     * present.
+     */
+    public String getDisplayText() {
+      if (isBlank(this.code)) {
+        return this.description.trim();
+      }
+      if (isBlank(this.description)) {
+        return this.code.trim();
+      }
+      return this.code.trim() + " - " + this.description.trim();
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+  }
+
 }
